ButtonBlock spells out the same expandable panel call twice, once for mode 0 and once for mode 1, and the two copies have to be kept in step by hand. The modes are bare numbers, and the constructor that captures the panel takes its last three arguments under names that say nothing.

Make the class state the panel call a single time, let its modes be read by meaning, and make the panel constructor explain what it takes. Constructor signatures, public fields, rendered output and the exception for unsupported modes must all stay as they are.

The invoke method has two working branches, case 0 and case 1. Each casts the first argument to Composer, casts the second to Number, pulls an ObjectSupplier, a Modifier and a Function2 out of the Object fields, and calls CatalogCardsKt.renderExpandablePanel with nine arguments in the same order. Only the local names differ: composer2 against composer3, modifier against modifier2, and so on. Nothing in the behaviour separates the two modes.

That repetition is the actual problem. If the panel call gains an argument, or a cast has to change, both branches need the same treatment, and the compiler only helps when the types stop matching. Three of the arguments are booleans, so swapping isPressed and isSelected in one branch would compile cleanly and show up only as a panel that looks wrong in one mode. The notes on the casts and on the lowest bit of flags also sit in case 0 alone, so someone reading case 1 misses them.

I want the field casts and the call to live in one private method, renderPanel, which takes the Composer, with both modes sharing one branch that calls it. I could also let case 0 fall into case 1 and keep the body inline, which would cure the duplication just as well. I prefer the method because invoke then deals only with the untyped arguments and the choice of mode, while the unpacking of the Object fields has a documented place of its own.

Folding mode 1 into mode 0 altogether is tempting, but mode is a public field and a constructor argument. Other code probably passes both values, and it may read the field back, so both numbers have to remain valid and be stored as given. I therefore give each value a private byte constant: MODE_PANEL is 0, MODE_PANEL_ALT is 1 and MODE_SETTING_ROW is 2. The second name is deliberately neutral, since the code offers no difference to name. Constant bytes are legal case labels for a byte switch, so the dispatch keeps its shape.

Retyping content, onValue and handler so that the casts vanish is the other route the code suggests. It does not work with the class as it stands, because the other constructor puts Strings into content and onValue. Those fields are public too, so a new type could break a reader elsewhere. The casts stay, gathered in renderPanel, with the note saying that only the panel constructor stores the matching types.

The panel constructor deserves attention for the same reason as the branches. Its tail is an int n, an int n2 and a byte b, and one has to follow the assignments to learn that these are flags, bits and mode. Two adjacent ints are easy to swap at a call. I rename the parameters to match the fields, call the Modifier parameter modifier, and write a short comment on what the constructor captures. The types and their order do not move, so existing Java calls compile as before. I leave the parameter names of the String constructor alone, since it plays no part in the panel call; it only takes the named constant in place of the literal 2.

Take an instance built with flags 6, bits 0 and mode 1. Today case 1 computes 6 | 0x1, hands 7 to RecomposeFlags.update, passes the result and 0 as the last two arguments, and returns UnitValue.INSTANCE. Afterwards the shared branch reaches renderPanel, which computes the same 7, passes the same 0, and the branch returns the same value. With mode 0 the path is identical, as it is now. The narrowing of bits is also kept: an argument of 200 is stored as -56 today and still will be, because the cast to byte remains in the constructor.

For a mode with no panel, say 3, invoke throws an IllegalStateException reading "ButtonBlock mode 3 is not in the build", both now and later. I considered rejecting such a value in the constructor, where the mistake is made. That would move the failure to an earlier moment and break code that builds an instance without invoking it, so I leave it out and only document it. The order of the argument casts matters a little as well: Composer is cast first and Number second, before any field but mode is touched, so a bad argument fails the same way as today.

Two comments would go stale and need mending. The class comment speaks of nine fields and of mode picking the branch; with static constants present it should say instance fields, and that mode decides between rendering and throwing. The comment on mode itself should refer to the named values and still say that every remaining value throws.

A test should build one panel instance with mode 0 and one with mode 1 from the same arguments, choosing different values for isPressed and isSelected, and check that both deliver the same nine arguments in the same positions. It should also pin that flags 6 and flags 7 both pass 7 into RecomposeFlags.update, that both modes return UnitValue.INSTANCE, and that modes 2 and 3 throw with their number in the message. Whether renderExpandablePanel can be observed easily from a plain unit test still has to be checked; it probably needs a Compose test harness.

@@ -1,8 +1,8 @@
 /*
  * Wraps one composable call as a two-argument function value: for modes 0 and 1, invoke takes a
  * Composer and an int and forwards the captured panel arguments to
- * CatalogCardsKt.renderExpandablePanel. All nine fields are set once in a constructor, and mode
- * picks the branch.
+ * CatalogCardsKt.renderExpandablePanel. All nine instance fields are set once in a constructor,
+ * and mode decides whether invoke renders the panel or throws.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 
 public final class ButtonBlock extends LambdaBase implements Function2
 {
+    private static final byte MODE_PANEL = 0;
+    private static final byte MODE_PANEL_ALT = 1;
+    private static final byte MODE_SETTING_ROW = 2;
+    
     /**
-     * Modes 0 and 1 run identical calls; every other value reaches the default branch, which
-     * throws.
+     * MODE_PANEL and MODE_PANEL_ALT render the same panel; every other value, MODE_SETTING_ROW
+     * included, reaches the default branch of invoke, which throws.
      */
     public final byte mode;
     public final Object content;
@@ -27,6 +31,18 @@
     public final int flags;
     public final byte bits;
     
+    /**
+     * Renders the captured panel. The casts expect content, onValue and handler to hold an
+     * ObjectSupplier, a Modifier and a Function2, which only the panel constructor stores.
+     */
+    private void renderPanel(final Composer composer) {
+        final ObjectSupplier objectSupplier = (ObjectSupplier)this.content;
+        final Modifier modifier = (Modifier)this.onValue;
+        final Function2 contentBlock = (Function2)this.handler;
+        // flags is passed with its lowest bit set, so 6 becomes 7 and 7 stays 7.
+        CatalogCardsKt.renderExpandablePanel(this.isEnabled, objectSupplier, modifier, this.isPressed, this.isSelected, contentBlock, composer, RecomposeFlags.update(this.flags | 0x1), this.bits);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte mode = this.mode;
@@ -37,25 +53,11 @@
                 // nothing creates it.
                 throw new IllegalStateException("ButtonBlock mode " + mode + " is not in the build");
             }
-            case 0: {
-                final Composer composer2 = (Composer) o;
+            case MODE_PANEL:
+            case MODE_PANEL_ALT: {
+                final Composer composer = (Composer) o;
                 ((Number)o2).intValue();
-                // The casts expect content, onValue and handler to hold an ObjectSupplier, a
-                // Modifier and a Function2, which only the second constructor stores.
-                final ObjectSupplier objectSupplier = (ObjectSupplier)this.content;
-                final Modifier modifier = (Modifier)this.onValue;
-                final Function2 contentBlock = (Function2)this.handler;
-                // flags is passed with its lowest bit set, so 6 becomes 7 and 7 stays 7.
-                CatalogCardsKt.renderExpandablePanel(this.isEnabled, objectSupplier, modifier, this.isPressed, this.isSelected, contentBlock, composer2, RecomposeFlags.update(this.flags | 0x1), this.bits);
-                return a;
-            }
-            case 1: {
-                final Composer composer3 = (Composer) o;
-                ((Number)o2).intValue();
-                final ObjectSupplier objectSupplier2 = (ObjectSupplier)this.content;
-                final Modifier modifier2 = (Modifier)this.onValue;
-                final Function2 contentBlock2 = (Function2)this.handler;
-                CatalogCardsKt.renderExpandablePanel(this.isEnabled, objectSupplier2, modifier2, this.isPressed, this.isSelected, contentBlock2, composer3, RecomposeFlags.update(this.flags | 0x1), this.bits);
+                this.renderPanel(composer);
                 return a;
             }
         }
@@ -67,7 +69,7 @@
      */
     public ButtonBlock(final String s, final boolean b, final boolean b2, final String s2, final int selected, final UnaryCallback callback, final int n, final int n2) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_SETTING_ROW;
         this.content = s;
         this.isEnabled = b;
         this.isPressed = b2;
@@ -78,16 +80,20 @@
         this.bits = (byte)n2;
     }
     
-    public ButtonBlock(final boolean isEnabled, final ObjectSupplier objectSupplier, final Modifier onValue, final boolean isPressed, final boolean isSelected, final Function2 contentBlock, final int n, final int n2, final byte b) {
+    /**
+     * Captures the arguments of one panel call; bits is narrowed to a byte. invoke renders the
+     * panel only when mode is MODE_PANEL or MODE_PANEL_ALT, and throws for any other mode.
+     */
+    public ButtonBlock(final boolean isEnabled, final ObjectSupplier objectSupplier, final Modifier modifier, final boolean isPressed, final boolean isSelected, final Function2 contentBlock, final int flags, final int bits, final byte mode) {
         super(2);
-        this.mode = b;
+        this.mode = mode;
         this.isEnabled = isEnabled;
         this.content = objectSupplier;
-        this.onValue = onValue;
+        this.onValue = modifier;
         this.isPressed = isPressed;
         this.isSelected = isSelected;
         this.handler = contentBlock;
-        this.flags = n;
-        this.bits = (byte)n2;
+        this.flags = flags;
+        this.bits = (byte)bits;
     }
 }
